When the pre-sale details page reloads its medicine, for instance after the user comes back to it, the page forgets where the reader was. The picture carousel is set up again from scratch, the lower tabs jump to the second one even if the first was open, and the toolbar title turns transparent although the page may still be scrolled down. A reload should refresh the data but leave the current picture (while the images are the same), the selected tab and the title's fade as they were. The first opening should look exactly as it does today.

The page is filled by code that makes no distinction between a first load and a later one. The comment beside the offset listener already speaks of `initListener` running again after a reload, so repeated runs are an expected situation and not an accident. What nobody takes care of is the state the reader has built up in between: which picture is on show, which tab is open, and how far the title has faded in. Each of those three is put back to its starting value every time.

The carousel is the most visible case. The present lines build a fresh URL list, hand it to `convenientBanner` through `setImages`, reapply every option and call `start()`. None of this asks whether the images differ from those already there. The banner library probably begins again at its first page when that happens. The irony is that tapping a picture opens a full-screen preview through `PictureSelector`, and closing that preview is probably the commonest way to come back to this page, so looking closely at the third picture costs the user the third picture.

The tabs have a simpler cause. After the adapter is set, the code always calls `setCurrentItem(1)`. That is a sensible opening choice, since the second tab is the instruction sheet, but it is applied to later loads as well. A reader who has moved to the first tab is sent back to the second one without having touched anything, and has to find the place again.

The title is subtler. `initListener` sets the alpha of `titleText` to 0, removes the old offset listener and creates a new one. The alpha is right for a page at the top, but wrong for one that is scrolled down. It then depends on a later offset callback to correct it, and I would not count on one arriving that restores the value, because the scroll position itself has not changed. The result can be a toolbar with its background drawn and no title in it.

One broad answer would be to skip the refill altogether when the user returns. I reject that because the reload exists for a reason: the sales count, shelf state and the pharmacy can change while the page is in the background, and the page should show the fresh values. The data has to flow through as before; only the reader's position needs protecting. So I treat each of the three places on its own terms instead of putting one first-load flag around everything.

For the carousel I compare content. I move the block into a method of its own, `setBanner`, and keep the list last given to the banner in `bannerUrls`. If the new list equals it, the method returns before touching the widget. `List.equals` compares length, order and each string, which is exactly the question here: a reordered gallery counts as a different gallery, because a page index would then mean another picture. On the first load `bannerUrls` is null, `equals` gives false, and the full setup runs with the same options as now.

The preview list `selectList` is a separate matter. Its entries are still rebuilt before the comparison, so they follow the URLs of the latest load just as they do today. When the images are unchanged the rebuilt entries have the same paths, ids and positions, and the banner click listener set earlier still reads the same field, so a tap opens the matching picture. When there are no URLs the list is left alone, which is also today's behaviour, and I do not alter it here.

For the tabs I considered a field updated from `onPageSelected`, but the pager already knows the answer. Reading `getCurrentItem()` just before the new adapter is attached gives the tab the user is on at that moment, including one picked while the request was still running. The read has to come before `setAdapter`, because attaching an adapter probably resets the pager to page 0. Whether this is the first load follows from `itemAdapter` still being null, and in that case the value is 1, as now.

For the title I want the fade to be wired once for the life of the screen. The listener depends on a fixed height and a fixed colour, neither of which comes from the medicine, so recreating it on every load gains nothing. I give that part its own method, `initTitleFade`, and call it only while `offsetListener` is null. The removal step then has no purpose, since a second listener can never be added, and the initial alpha of 0 is applied only when the page is first set up. The click listeners stay in `initListener` and are replaced on each run as before.

Take a medicine with the images a, b and c, a reader on the third picture with tab 0 open, and a reload that returns the same three URLs. Under the present lines the banner receives a new list of three entries and is started again, and the pager ends on tab 1. Under the new lines the new list equals `bannerUrls`, so the banner is not touched and keeps showing c or whatever page auto-play has reached, while `tab` is read as 0 and `setCurrentItem(0)` keeps the first tab open.

Now let the reload return only a and c. The lists differ in length, so `bannerUrls` takes the new list and the banner is set up again, which is what it should do: the old page index might not exist any more. Going from some images to none also counts as a change, because the list then holds a single empty string, and two loads in a row without images compare as equal and leave the blank page in peace. If the reader has collapsed the header and the title alpha stands at 1, it remains 1 after the reload, where the present code writes 0.

There are two side effects I accept. The listener on the tab strip reports an analytics event on page selection, and moving from page 0 to 1 after the adapter is attached probably triggers event 31 on every reload today. When tab 0 is kept, that move no longer happens, so the event should no longer appear for a switch the user never made. The other is that a picture which failed to load is no longer retried by rebuilding the banner; the image library probably restarts unfinished requests itself, but that is worth a check on a poor connection.

Nothing changes for the code that opens this page. A pre-sale list fragment and a marketing view both start the activity with an ordinary intent, and each start creates a screen whose `itemAdapter`, `bannerUrls` and `offsetListener` are all null, so it goes through the first-load path. The comment on `selectList` names the method that rebuilds it, and the one above `initListener` describes removing and re-adding the listener, so both have to be brought in line.

A test on a device or with an instrumentation harness should pin down four things. A first load opens on tab 1 with a transparent title. A reload with equal URLs keeps the banner page, and a reload with different ones shows the new set. A reload with tab 0 selected stays on tab 0, and one with tab 1 stays on tab 1. Finally, a reload while the page is scrolled leaves the title alpha as it was, and scrolling back to the top afterwards still fades it out, which shows that the single listener is still attached.

@@ -107,9 +107,14 @@
      */
     boolean isChage = false;
     /**
-     * Image list handed to the picture previewer, rebuilt from the banner URLs in setViews.
+     * Image list handed to the picture previewer, rebuilt from the banner URLs in setBanner.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * URLs the banner was last set up with, or null before the first load. setBanner leaves the
+     * banner alone while a reload brings the same ones.
+     */
+    private List<String> bannerUrls;
     /**
      * Offset seen by the previous AppBar callback. The toolbar fade only updates while this is
      * within the header height.
@@ -405,6 +410,19 @@
         });
 
         binding.titleText.setText("商品详情");
+        setBanner();
+        // The cart badge is fetched only for signed-in users. Mode 0 just sets the count without
+        // animating.
+        if (MyApplication.getInstance().islogin()) {
+            getShopNum(0);
+        }
+    }
+
+    /**
+     * Fills the preview list on every load, but sets up the banner only when its images differ
+     * from those already shown, so a reload does not take the reader back to the first picture.
+     */
+    private void setBanner() {
         List<String> list = new ArrayList<>();
         if (medicineInfoBean.getMedicineImageUrl() != null) {
             list.addAll(medicineInfoBean.getMedicineImageUrl());
@@ -427,6 +445,10 @@
             // selectList is not rebuilt in this case.
             list.add("");
         }
+
+        // Same images in the same order: the banner keeps its current page and goes on playing.
+        if (list.equals(bannerUrls)) return;
+        bannerUrls = list;
 
         //轮播图
         binding.convenientBanner.setBannerStyle(1);
@@ -449,11 +471,6 @@
             }
         });
         binding.convenientBanner.start();
-        // The cart badge is fetched only for signed-in users. Mode 0 just sets the count without
-        // animating.
-        if (MyApplication.getInstance().islogin()) {
-            getShopNum(0);
-        }
     }
 
     private void checkTime() {
@@ -518,8 +535,8 @@
     }
 
     /**
-     * Runs on every setViews that has a pharmacy. Click listeners are simply replaced, and the
-     * offset listener is removed before being re-added.
+     * Runs on every setViews that has a pharmacy. Click listeners are simply replaced, while the
+     * title fade is set up only the first time.
      */
     private void initListener() {
 
@@ -573,6 +590,17 @@
             }
         });
 
+        // After a reload the page may still be scrolled, so the existing fade is left as it is.
+        if (offsetListener == null) {
+            initTitleFade();
+        }
+    }
+
+    /**
+     * Ties the toolbar background, icons and title to the scroll offset. Runs once per screen,
+     * since nothing in it depends on the loaded medicine.
+     */
+    private void initTitleFade() {
         // Fade distance: 170 dp converted to pixels.
         final int headerHeight = SmartUtil.dp2px(170);
         // Keeps the color's RGB with the alpha byte cleared, so the scroll-derived alpha can be
@@ -580,10 +608,6 @@
         final int color = ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff;
         //标题初始完全透明
         binding.titleText.setAlpha(0f);
-        // Prevents listeners from stacking when initListener runs again after a reload.
-        if (offsetListener != null) {
-            binding.appBar.removeOnOffsetChangedListener(offsetListener);
-        }
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -747,6 +771,9 @@
         pages.add(FragmentPagerItem.of("详情", CommodityDetailsFragment.class, bundle));
         pages.add(FragmentPagerItem.of("说明书", CommodityDetailsRightFragment.class, bundle));
 
+        // The first load opens on the second tab. A reload keeps the tab the reader is on, which
+        // has to be read before the new adapter is attached.
+        int tab = itemAdapter == null ? 1 : binding.viewPager.getCurrentItem();
         itemAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         binding.viewPager.setOffscreenPageLimit(0);
@@ -773,8 +800,7 @@
 
             }
         });
-        // Opens on the second tab rather than the first.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(tab);
     }
 
     @Override
